One JSON null anywhere in a media content object breaks the whole page parse. A null text field such as `"url": null`, `"sinclair:isLive": null` or `"duration": null` throws. A null content object throws too, since the adapter starts with beginObject. Nulls inside a thumbnail or restriction array come back as null list entries, and every consumer then has to guard against them.

The adapter should read JSON null as "not provided" wherever it appears:
- A null field leaves that field unset.
- A null content object reads as null.
- Null array entries are left out.

Everything else should parse exactly as today.

The read method walks one object key by key. Every plain text key goes through in.nextString(), and duration goes through in.nextDouble(). Both throw IllegalStateException when the current token is NULL. The comment on the medium case already says so. So a feed that sends `"url": null` or `"sinclair:ad_preroll": null` does not just leave url or the preroll empty. The exception escapes read, and the surrounding Gson parse of the page fails. A single content entry with one empty field then costs every other component on the page. Optional text fields are exactly where feeds tend to emit null, so this is the gap to close.

The isLive and isLiveProgram keys handle booleans with a peek, but not null. peek returns NULL, the ternary falls through to nextString, and it throws. The nested keys behave differently. The plain mGson returns null for a NULL token, so media:status, media:title, media:category, sinclair:logo and the others call their setter with null. The restriction and thumbnail keys send null to their else branch, which skips the value without calling the setter. Null handling is therefore inconsistent: it throws, sets null, or skips, depending on which key it lands on.

The content object itself is also an issue. read opens with in.beginObject() and nothing before it. ApiManager, PageChannelAdapter and PageComponentAdapter register this adapter directly as a TypeAdapter instance. Gson probably does not wrap such an instance in a null-safe wrapper, so a `"content": null` in a parent object most likely reaches read and throws at beginObject.

The rule I want is one rule for the whole adapter: a JSON null means the key was not sent. That matches what the restriction and thumbnail branches already do. It also matches the header comment's treatment of unknown keys, which are consumed and leave the object alone.

The code suggests two ways to get there. One is to wrap every nextString, nextDouble and mGson call in its own null check, turning each case into a read, a test and a conditional setter. That touches every case and leaves room to forget one when a key is added later. The other is to check once per key: right after nextName, peek, and if the token is NULL, consume it with nextNull and continue the loop. The switch then never sees a null token, every case keeps its current shape, and any key added later inherits the rule for free. I take the second. It also makes the reader's position easy to reason about: either nextNull has consumed the value, or exactly one case or the default skipValue consumes it, as before.

For the object itself, I check the token before the Content is created. If it is NULL, I call nextNull and return null. Gson's convention for absent objects is null, so the parent field stays null rather than holding an empty Content with only medium preset to "".

Null entries inside the thumbnail and restriction arrays need their own treatment. Today each array element goes through mGson.fromJson, which turns a null element into a null list entry. `"media:thumbnail": [{...}, null]` therefore gives a two-entry list whose second entry is null. Under the "null means absent" rule, those entries should be dropped.

The two branches that build these lists are already copies of each other, differing only in the element class and the setter. So I fold the one-or-many logic into one private generic helper on the adapter. It takes the reader and a Class<T>. For an array, it reads the entries in order and consumes null entries with nextNull instead of adding them. A single object becomes a one-entry list. Any other token is skipped, and the helper returns null so the case knows not to call its setter. The mGson.fromJson(in, type) call inside it is the same call the cases make today, just with the class passed in, so elements are still read by reflection. The Javadoc on mGson about never re-entering this adapter still holds. An array element that is, say, a bare string still makes the reflective read throw, exactly as now.

The sinclair:logo case stays single-object only. Its comment about arrays throwing JsonSyntaxException remains true. Widening it would be a different change, and setLogo takes a single Thumbnail anyway.

Some comments become false and have to be rewritten:
- The file header gains a sentence on nulls.
- The preset comment for medium now has to cover a null medium, which leaves the preset "" in place.
- The medium comment can no longer say nextString throws on null, because null never gets that far.
- The media:status comment claims a JSON null gives a null status. That stops being true, because the setter is no longer called with null.
- The restriction branch's remark that null falls into its else branch goes away with the branch, and the helper's Javadoc takes over the one-or-many description.
The duration, isLive and default comments stay accurate as written.

Take `{"medium": "video", "url": null, "duration": 30}`. Today medium becomes "video", then nextString on the url's null throws, and the whole parse fails. With the change, medium is "video", url is never set, and duration is 30. Take `{"media:thumbnail": [{"url": "a"}, null]}`. Today setThumbnail gets a list of two, the second entry null. With the change it gets a list of one Thumbnail. `{"media:thumbnail": null}` gives no setThumbnail call both before and after; only the place where the null is consumed moves. `[null]` now yields an empty list, where it used to yield a list holding one null.

One observable difference for nested keys deserves a note. `"media:status": null` used to call setStatus(null), and now calls nothing. On a fresh Content the status field is probably null already, so the only case where this shows is a repeated key. With `"media:status": {...}` followed later by `"media:status": null`, the earlier status used to be wiped and now survives. That is the behaviour the rule asks for, and it matches how restriction and thumbnail already treat a trailing null.

Errors that are not about null stay as they are. A boolean under url still throws from nextString. A non-numeric string under duration still throws from nextDouble. An array under sinclair:logo still throws from the plain Gson. Unknown keys are still skipped by the default branch, including ones whose value is null, which are now consumed one step earlier by nextNull.

Tests should pin down several cases:
- A null for each family of key leaves the field unset without throwing: a text key, duration, isLive, and a nested key such as media:status.
- A null medium leaves "".
- A null top-level content returns null and leaves the reader positioned after it within a parent object.
- Arrays for both list keys drop null entries and keep the order of the rest.
- A repeated key followed by null keeps the first value.
- Existing shapes parse unchanged: a single object into a one-entry list, [] into an empty list, and a string under media:thumbnail skipped without a setter call.

@@ -3,7 +3,10 @@
  * straight from the stream and handing nested objects to a plain Gson that reads them by
  * reflection. The restriction and thumbnail keys accept either an array or a single object and end
  * up as lists. Keys that may hold a boolean or a string are stored as strings. Unknown keys are
- * skipped, and a key that repeats is read again and its setter called again.
+ * skipped, and a key that repeats is read again and its setter called again. A JSON null is read
+ * as an absent value: a key holding null is skipped like an unknown key, so the field keeps any
+ * earlier value, null entries in the list keys are left out, and a null content object reads as
+ * null.
  */
 package com.drabelix.sinclairapi.data.typeadapter;
 
@@ -40,18 +43,33 @@
 
     @Override
     public ParsedComponent.Content read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // A null content object stands for no content at all, so it reads as null rather
+            // than as an empty Content.
+            in.nextNull();
+            return null;
+        }
+
         ParsedComponent.Content content = new ParsedComponent.Content();
-        // Preset so medium has a value even when the key is absent; a medium key later in the
-        // object overwrites it.
+        // Preset so medium has a value even when the key is absent or null; a non-null medium
+        // key later in the object overwrites it.
         content.setMedium("");
 
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                // A null value counts as not sent, whatever the key: it is consumed here, no
+                // setter is called and the field keeps its current value. The cases below
+                // therefore never see a null token.
+                in.nextNull();
+                continue;
+            }
             switch (name) {
                 case "medium":
                     // Like the other nextString reads, this takes a string or a number as text and
-                    // throws IllegalStateException on null, booleans, objects or arrays.
+                    // throws IllegalStateException on booleans, objects or arrays; a null never
+                    // gets this far.
                     content.setMedium(in.nextString());
                     break;
                 case "url":
@@ -71,7 +89,8 @@
                     break;
                 case "media:status":
                     // Nested values like this one are read with the plain Gson, which expects an
-                    // object for the class; a JSON null gives a null status.
+                    // object for the class; a JSON null was already skipped above, so the setter
+                    // is never called with null.
                     ParsedComponent.ParsedItem.Status mediaStatus =
                             mGson.fromJson(in, ParsedComponent.ParsedItem.Status.class);
                     content.setStatus(mediaStatus);
@@ -88,53 +107,21 @@
                     break;
                 case "media:restriction":
                     // An array of restrictions becomes a list in the same order and [] an empty
-                    // list; a single object becomes a one-entry list.
-                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                        in.beginArray();
-                        List<ParsedComponent.Content.Restriction> restrictionList =
-                                new ArrayList<>();
-                        while (in.peek() != JsonToken.END_ARRAY) {
-                            ParsedComponent.Content.Restriction restriction =
-                                    mGson.fromJson(in, ParsedComponent.Content.Restriction.class);
-                            restrictionList.add(restriction);
-                        }
-                        in.endArray();
+                    // list; a single object becomes a one-entry list. Any other token is skipped
+                    // and setRestriction is not called.
+                    List<ParsedComponent.Content.Restriction> restrictionList =
+                            readOneOrMany(in, ParsedComponent.Content.Restriction.class);
+                    if (restrictionList != null) {
                         content.setRestriction(restrictionList);
-                    } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                        ParsedComponent.Content.Restriction restriction =
-                                mGson.fromJson(in, ParsedComponent.Content.Restriction.class);
-                        List<ParsedComponent.Content.Restriction> restrictionList =
-                                new ArrayList<>();
-                        restrictionList.add(restriction);
-                        content.setRestriction(restrictionList);
-                    } else {
-                        // Any other token, such as null, is consumed and setRestriction is not
-                        // called, so the reader stays on the next name.
-                        in.skipValue();
                     }
                     break;
                 case "media:thumbnail":
                     // Same one-or-many rule as media:restriction: two thumbnail objects give two
                     // entries and a lone object gives a list of one.
-                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                        in.beginArray();
-                        List<ParsedComponent.Content.Thumbnail> thumbnailList = new ArrayList<>();
-                        while (in.peek() != JsonToken.END_ARRAY) {
-                            ParsedComponent.Content.Thumbnail thumbnail =
-                                    mGson.fromJson(in, ParsedComponent.Content.Thumbnail.class);
-                            thumbnailList.add(thumbnail);
-                        }
-                        in.endArray();
+                    List<ParsedComponent.Content.Thumbnail> thumbnailList =
+                            readOneOrMany(in, ParsedComponent.Content.Thumbnail.class);
+                    if (thumbnailList != null) {
                         content.setThumbnail(thumbnailList);
-                    } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                        ParsedComponent.Content.Thumbnail thumbnail =
-                                mGson.fromJson(in, ParsedComponent.Content.Thumbnail.class);
-                        List<ParsedComponent.Content.Thumbnail> thumbnailList = new ArrayList<>();
-                        thumbnailList.add(thumbnail);
-                        content.setThumbnail(thumbnailList);
-                    } else {
-                        // Other tokens are skipped without calling setThumbnail.
-                        in.skipValue();
                     }
                     break;
                 case "sinclair:url":
@@ -208,4 +195,35 @@
         in.endObject();
         return content;
     }
+
+    /**
+     * Reads the value at the reader's position as a list of {@code type}. An array gives its
+     * entries in order, with null entries consumed and left out, so [] and [null] both give an
+     * empty list; a single object gives a list of one. Entries are read with the plain Gson. Any
+     * other token is consumed and null is returned, so the caller leaves its field unset.
+     */
+    private <T> List<T> readOneOrMany(JsonReader in, Class<T> type) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            List<T> list = new ArrayList<>();
+            in.beginArray();
+            while (in.peek() != JsonToken.END_ARRAY) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                T item = mGson.fromJson(in, type);
+                list.add(item);
+            }
+            in.endArray();
+            return list;
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            T item = mGson.fromJson(in, type);
+            List<T> list = new ArrayList<>();
+            list.add(item);
+            return list;
+        }
+        in.skipValue();
+        return null;
+    }
 }
